The store tick procedure spells out the same fill-slot-then-price step ten times. Only the item id and the index change between copies. Adding, reordering or fixing a stock entry means editing several copies by hand. A slip can leave a slot and its price key with different numbers, which silently attaches a price to the wrong item. Each item should be listed once, and the slot index and price key should always agree. Nothing written to slots or persistent data should change.

Today `execute` holds ten near-identical sections. Each one checks that the entity is a Player whose `containerMenu` is a Supplier yielding a Map. It then builds a one-count stack from a registry id, puts it into the slot under a literal index and calls `broadcastChanges`. Outside that check it writes a `priceN` double of 4.75 times `Inflaction`. The only things that vary are the id string and the number, and that number appears twice per section: once as the `_slots.get` key and once inside the price key literal. The comment on price9 already warns that these two must be kept equal by hand. That is the awkwardness: the pairing depends on the copier's care and not on the code.

I want to list the ten ids once, in slot order, in a private static array. The body then becomes a single loop whose index serves as both the slot key and the suffix of the price key. That makes a mismatch impossible. I also considered a helper method taking an index and an id, called ten times. But that still repeats the index beside a hand-written price key per call, and it keeps ten call lines that differ only in data. An array plus a loop removes the data from the control flow entirely. It also means adding an item is a one-line change to the array.

Order and behaviour have to stay exactly as they are. The loop does, per index, the player check, slot write and broadcast, and then the price write. That is the same interleaving as the current sections, including a broadcast after every slot rather than one at the end. I keep the pattern match inside the loop so the check still runs before every slot, as the existing comment says. I keep reading `MapVariables.get(world).Inflaction` on each price write, so each key still reflects the value current when it is written. A non-null non-player entity still skips the slot part and still gets all ten prices. The null entity still returns before anything runs. `_slots.get(index)` autoboxes the int to an Integer just as the literal keys did, so the Map lookup is unchanged. The `.copy()` and `setCount(1)` stay untouched. Simplifying them is not the purpose here. The array is private, so `StoreMenu`, which references `MacawswindowsStoreTick20Procedure::execute`, sees the same public signature.

For an example, take Inflaction 2.0 and a player with the store open. Currently slot 0 receives one acacia_log_parapet and price0 is 9.5. Then slot 1 receives one acacia_plank_parapet and price1 is 9.5, and so on through slot 9, which holds crimson_stem_parapet with price9 at 9.5. With the loop, index 0 reads the first array entry, writes slot 0 and stores "price" + 0, which is "price0", as 9.5. Index 9 reads the last entry and stores "price9". The keys and values are identical. With a zombie as the entity, both versions leave slots alone and write price0 to price9.

The per-section comments that referred to price0, price3 and price9 by name are folded into loop-level comments that remain true. A test should open the store menu with a known Inflaction and check each slot index against its expected id and each priceN against 4.75 times Inflaction. It should also confirm that a non-player entity still receives all ten prices.

@@ -22,6 +22,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MacawswindowsStoreTick20Procedure {
+	// Item ids in slot order; an entry's position is its slot key and the number in its price key.
+	private static final String[] STOCK_ITEM_IDS = {
+			"mcwwindows:acacia_log_parapet",
+			"mcwwindows:acacia_plank_parapet",
+			"mcwwindows:andesite_parapet",
+			"mcwwindows:birch_log_parapet",
+			"mcwwindows:birch_plank_parapet",
+			"mcwwindows:blackstone_parapet",
+			"mcwwindows:cherry_log_parapet",
+			"mcwwindows:cherry_plank_parapet",
+			"mcwwindows:crimson_plank_parapet",
+			"mcwwindows:crimson_stem_parapet"};
+
 	/**
 	 * The world supplies the shared Inflaction value, and the entity supplies both the menu and
 	 * the persistent data; the steps run in order from index 0 to 9.
@@ -30,90 +43,26 @@
 		// A null entity ends the call before any slot or price is touched.
 		if (entity == null)
 			return;
-		// The pattern match is repeated before every slot, and the Map from Supplier.get() is
-		// expected to hold a Slot under the Integer key used below.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			// Builds a new stack from the registry item, so this slot never shares a stack object
-			// with another slot.
-			ItemStack base = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:acacia_log_parapet"))).copy();
-			// Forces a count of exactly one, whatever count the new stack starts with.
-			base.setCount(1);
-			((Slot) _slots.get(0)).set(base);
-			// Pushes the changed slot contents to the menu's listeners; it runs after each slot
-			// rather than once at the end.
-			_player.containerMenu.broadcastChanges();
+		// One pass per stock entry; the loop index is both the slot key and the price key number,
+		// so an item and its price cannot drift apart.
+		for (int index = 0; index < STOCK_ITEM_IDS.length; index++) {
+			// The pattern match is repeated before every slot, and the Map from Supplier.get() is
+			// expected to hold a Slot under the Integer key used below.
+			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+				// Builds a new stack from the registry item, so this slot never shares a stack object
+				// with another slot.
+				ItemStack base = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(STOCK_ITEM_IDS[index]))).copy();
+				// Forces a count of exactly one, whatever count the new stack starts with.
+				base.setCount(1);
+				((Slot) _slots.get(index)).set(base);
+				// Pushes the changed slot contents to the menu's listeners; it runs after each slot
+				// rather than once at the end.
+				_player.containerMenu.broadcastChanges();
+			}
+			// Sits outside the player check, so a non-player entity still gets its price. Inflaction
+			// is read again for every price, so each key reflects the value held when it is written.
+			// Example: Inflaction 2.0 gives 4.75 × 2.0 = 9.5, stored as price0 through price9.
+			entity.getPersistentData().putDouble("price" + index, (4.75 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		}
-		// Sits outside the player check, so a non-player entity still gets its price. Example:
-		// Inflaction 2.0 gives 4.75 × 2.0 = 9.5, stored as price0.
-		entity.getPersistentData().putDouble("price0", (4.75 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			ItemStack base = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:acacia_plank_parapet"))).copy();
-			base.setCount(1);
-			((Slot) _slots.get(1)).set(base);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price1", (4.75 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			ItemStack base = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:andesite_parapet"))).copy();
-			base.setCount(1);
-			((Slot) _slots.get(2)).set(base);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price2", (4.75 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			ItemStack base = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:birch_log_parapet"))).copy();
-			base.setCount(1);
-			((Slot) _slots.get(3)).set(base);
-			_player.containerMenu.broadcastChanges();
-		}
-		// Price3 belongs to slot 3; every price in this set uses the same 4.75 multiplier, so only
-		// Inflaction changes the values.
-		entity.getPersistentData().putDouble("price3", (4.75 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			ItemStack base = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:birch_plank_parapet"))).copy();
-			base.setCount(1);
-			((Slot) _slots.get(4)).set(base);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price4", (4.75 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			ItemStack base = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:blackstone_parapet"))).copy();
-			base.setCount(1);
-			((Slot) _slots.get(5)).set(base);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price5", (4.75 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			ItemStack base = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:cherry_log_parapet"))).copy();
-			base.setCount(1);
-			((Slot) _slots.get(6)).set(base);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price6", (4.75 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			ItemStack base = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:cherry_plank_parapet"))).copy();
-			base.setCount(1);
-			((Slot) _slots.get(7)).set(base);
-			_player.containerMenu.broadcastChanges();
-		}
-		// Inflaction is read again from the world variables for every price, so each key reflects
-		// the value held when its line runs.
-		entity.getPersistentData().putDouble("price7", (4.75 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			ItemStack base = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:crimson_plank_parapet"))).copy();
-			base.setCount(1);
-			((Slot) _slots.get(8)).set(base);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price8", (4.75 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			ItemStack base = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:crimson_stem_parapet"))).copy();
-			base.setCount(1);
-			((Slot) _slots.get(9)).set(base);
-			_player.containerMenu.broadcastChanges();
-		}
-		// Price9 is the last key; a new slot needs its index and its price key number kept equal,
-		// or the price would attach to the wrong item.
-		entity.getPersistentData().putDouble("price9", (4.75 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 	}
 }
